The demand-order tests repeat the same steps by hand. Clicking a view on the detail screen is spelled out in five places. The bid and withdraw tests both click the action button and then confirm. The "order" extra is built separately for each screen. The bidders' screen is built, found and waited on both in the bidders' helper and inline in the merchant test, and the first bidder is cast out of the adapter twice. Each copy can drift: a test could wait differently or read the wrong view. The steps should be written once, while every test checks exactly what it checks today.

The file drives two screens, the order detail screen and the bidders' list, and the tests reach them through a small set of helpers: listed builds the demand list and finds an order, open passes that order to GrabOrderInfoActivity, text reads a TextView, and confirm accepts the LcAffirmDialog and waits for the screen to finish. Those helpers cover part of what the tests do. Several other recurring steps are still written out inline.

The most frequent one is a click on a view of the detail screen: act.findViewById(R.id.selectprice).performClick(), three separate act.findViewById(R.id.grabOrder).performClick() calls, and act.findViewById(R.id.businessList).performClick(). There is already a text(act, id) helper for reading a view by id. A matching click(act, id) makes each of those five lines state only which view is pressed.

Two tests, bidClosesTheScreenAndTheListShowsItsState and ownBidIsWithdrawn, do the same two steps back to back: click grabOrder, then confirm(act). The confirm helper's comment already says the confirm dialog must already be showing. In both tests the only thing that shows it is that click, so the two steps are really one action: press the action button and accept. I fold the click into the helper and rename it grabAndConfirm so its name says it now presses the button too. It is private, so nothing outside the class depends on the old name. emptyPriceIsRefused does not confirm, because its click must stop at the toast, so it uses plain click.

The order-carrying intent is built twice: new Intent().putExtra("order", listed(orderId)) in open, and new Intent().putExtra("order", order) in bidders. Both screens read the same extra key. A single withOrder(OrderRushItem) keeps that key in one place. The argument type stays OrderRushItem, so the same putExtra overload is chosen as today. A null item from listed still travels as a null extra, exactly as the comment in listed describes.

The largest duplication is around GraberListActivity. bidders builds it with Robolectric.buildActivity(...).setup().get(), casts findViewById(R.id.graberListView) to ListView and awaits getCount() == 1. biddersListOpensTheMerchant does the same three things by hand for the intent replayed from the detail screen. The difference is what each needs back. bidders must return the ListView, because another test class calls GrabOrderInfoActivityTest.bidders("D1008", "3") and uses the list. The merchant test needs the activity itself, because it passes it to shadowOf(list).getNextStartedActivity() to see the seller screen being started.

I considered having the shared helper return the ListView and recovering the activity from the view's context. That leans on how the content view was inflated, which this file does not control. Instead the shared helper, biddersScreen(Intent), builds the activity, waits for the single row and returns the activity. A second small helper, graberList(screen), does the cast to ListView. bidders then becomes graberList(biddersScreen(withOrder(order))). Its static, package-visible signature and its return value are unchanged, so the outside caller still gets a ListView that already holds one row.

Reading the first bidder is also repeated: (MerchantTakenInfo) list.getAdapter().getItem(0) appears in bidderDistanceIsFromTheMerchantsPosition and in the merchant test. A firstBidder(ListView) helper removes the cast from both. The distance assertion becomes firstBidder(bidders("D1002", "2")).getDistance() compared with "0.0".

Take biddersListOpensTheMerchant as an example. Today it opens D1002, clicks businessList and takes the next started intent. It builds GraberListActivity from that intent, looks up graberListView, waits for one row, casts item 0 and checks "江宁快修店", "480" and "1,2". It then calls performItemClick(null, 0, 0) and checks that SellerDetailsActivity was started with the int extra "graber" equal to 2. Under the new lines the click goes through click(act, R.id.businessList), and the intent goes to biddersScreen, which performs the same build and the same await on getCount() == 1. The merchant comes from firstBidder(graberList(list)), and the item click is on graberList(list). Calling findViewById twice on the same activity returns the same view, so the click still lands on the list whose adapter was checked. All five assertions stay exactly as they are.

For ownBidIsWithdrawn the order of effects also stays the same. The test opens D1003 and asserts the label "撤    销" before anything is clicked. It then calls grabAndConfirm, which clicks grabOrder, finds the shown LcAffirmDialog, clicks acceptBtn and waits for isFinishing. Finally a fresh listed("D1003") must report "无应拍". This is the same sequence that the click line plus confirm(act) produced before. The bid test differs only in that the price "350" is set before the call, and its comment about the empty-price toast stays next to the call it describes.

The waiting conditions are the most delicate part, and I keep each exactly as it is. listed still waits for more than two rows because it skips the header and footer positions. The bidders' helper still waits for exactly one row. I do not merge these two into one generic wait: the XListView count includes extra rows and the plain ListView count does not, and the comments in listed and in the merchant test explain that difference. Hiding both behind one predicate would make that contrast harder to see.

The comments must stay true. The comment in bidders about waiting for exactly one row moves into biddersScreen, and I reword it to cover both ways in: the hand-made item with a single id and the intent replayed from the detail screen, which carries the one bidder of D1002. The old remark that the confirm dialog must already be showing becomes a remark that the click inside the helper must open it. The bidders' doc line and its hand-made-item comment stay with bidders.

Nothing in listed, the location setup or recycledBidderRowShowsOnlyItsOwnMarks needs to change. The location block is set up only once, and the recycled-row test already goes through bidders and then exercises getView with convertView directly. That direct call is the point of that test, so no helper should hide it.

No new imports are needed. Intent, ListView, MerchantTakenInfo, OrderRushItem, GraberListActivity and Robolectric are already in use. The new helpers are private static, except that bidders keeps its package-private static visibility.

After the change every test should assert the same values on the same views in the same order. The bidders' helper should still hand its outside caller a list that is already populated. The test suite itself is the check: each test should pass or fail exactly as it does today.

@@ -81,17 +81,26 @@
     }
 
     private GrabOrderInfoActivity open(String orderId) throws Exception {
-        return Robolectric.buildActivity(GrabOrderInfoActivity.class,
-                new Intent().putExtra("order", listed(orderId))).setup().get();
+        return Robolectric.buildActivity(GrabOrderInfoActivity.class, withOrder(listed(orderId))).setup().get();
+    }
+
+    /** An intent carrying the order as the "order" extra that both order screens read. */
+    private static Intent withOrder(OrderRushItem order) {
+        return new Intent().putExtra("order", order);
     }
 
     private static String text(GrabOrderInfoActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the dialog and waits until the screen closes. */
-    private static void confirm(final GrabOrderInfoActivity act) throws Exception {
-        // The confirm dialog must already be showing; only its accept button is clicked.
+    private static void click(GrabOrderInfoActivity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Clicks the action button, confirms the dialog and waits until the screen closes. */
+    private static void grabAndConfirm(final GrabOrderInfoActivity act) throws Exception {
+        click(act, R.id.grabOrder);
+        // The click must have opened the confirm dialog; only its accept button is clicked.
         Backend.shownDialog(LcAffirmDialog.class).findViewById(R.id.acceptBtn).performClick();
         Backend.await(() -> act.isFinishing());
     }
@@ -105,7 +114,7 @@
         assertEquals("应拍中", text(act, R.id.orderStatus));
         assertEquals("500", text(act, R.id.price));
         assertEquals("当前  1 家应拍", text(act, R.id.businessList));
-        act.findViewById(R.id.selectprice).performClick();
+        click(act, R.id.selectprice);
         ListView prices = (ListView) Backend.shownDialog(PayPriceDialog.class).findViewById(R.id.selectPirce);
         // Clicks the third preset (position 2, id 2) with a real row view from the dialog's
         // adapter; the chosen value 300 must land in the myPrice field.
@@ -119,8 +128,7 @@
         ((EditText) act.findViewById(R.id.myPrice)).setText("350");
         // With a price entered, the click goes on to the confirm dialog instead of the empty-price
         // toast.
-        act.findViewById(R.id.grabOrder).performClick();
-        confirm(act);
+        grabAndConfirm(act);
         // The earlier list is paused and resumed; a new list is then built and polled until D1005
         // shows the bid-taken state text.
         listController.pause().resume();
@@ -131,7 +139,7 @@
     public void emptyPriceIsRefused() throws Exception {
         GrabOrderInfoActivity act = open("D1006");
         // No price was entered, so the click must stop at the toast and leave the screen open.
-        act.findViewById(R.id.grabOrder).performClick();
+        click(act, R.id.grabOrder);
         assertEquals("我的出价不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
@@ -142,8 +150,7 @@
         // D1003 already holds this merchant's bid, so the action button carries the withdraw label
         // instead of the bid label.
         assertEquals("撤    销", text(act, R.id.grabOrder));
-        act.findViewById(R.id.grabOrder).performClick();
-        confirm(act);
+        grabAndConfirm(act);
         // After the confirmation, a freshly built list must show D1003 in the no-bidders state.
         assertEquals("无应拍", listed("D1003").getStateStr());
     }
@@ -155,11 +162,25 @@
         OrderRushItem order = new OrderRushItem();
         order.setOrderid(orderId);
         order.setIds(mids);
-        final ListView list = (ListView) Robolectric.buildActivity(GraberListActivity.class, new Intent().putExtra("order", order))
-                .setup().get().findViewById(R.id.graberListView);
-        // Waits for exactly one row; every caller passes a single id.
+        return graberList(biddersScreen(withOrder(order)));
+    }
+
+    /** Builds the bidders' screen from the intent and waits for its one bidder. */
+    private static GraberListActivity biddersScreen(Intent intent) throws Exception {
+        GraberListActivity screen = Robolectric.buildActivity(GraberListActivity.class, intent).setup().get();
+        final ListView list = graberList(screen);
+        // Waits for exactly one row; every order used here, whether built by hand with a single id
+        // or replayed from the detail screen, has one bidder.
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        return list;
+        return screen;
+    }
+
+    private static ListView graberList(GraberListActivity screen) {
+        return (ListView) screen.findViewById(R.id.graberListView);
+    }
+
+    private static MerchantTakenInfo firstBidder(ListView list) {
+        return (MerchantTakenInfo) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -189,26 +210,23 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // With the device at 31.95, 118.84, the single bidder's distance text must read "0.0".
-        assertEquals("0.0", ((MerchantTakenInfo) bidders("D1002", "2").getAdapter().getItem(0)).getDistance());
+        assertEquals("0.0", firstBidder(bidders("D1002", "2")).getDistance());
     }
 
     @Test
     public void biddersListOpensTheMerchant() throws Exception {
         GrabOrderInfoActivity act = open("D1002");
-        act.findViewById(R.id.businessList).performClick();
+        click(act, R.id.businessList);
         // A click on the summary line must start GraberListActivity; that intent is replayed to
         // build the screen.
-        Intent bidders = shadowOf(act).getNextStartedActivity();
-        GraberListActivity list = Robolectric.buildActivity(GraberListActivity.class, bidders).setup().get();
-        final ListView merchants = (ListView) list.findViewById(R.id.graberListView);
-        Backend.await(() -> merchants.getAdapter().getCount() == 1);
-        MerchantTakenInfo merchant = (MerchantTakenInfo) merchants.getAdapter().getItem(0);
+        GraberListActivity list = biddersScreen(shadowOf(act).getNextStartedActivity());
+        MerchantTakenInfo merchant = firstBidder(graberList(list));
         assertEquals("江宁快修店", merchant.getName());
         assertEquals("480", merchant.getPrice());
         assertEquals("1,2", merchant.getItems());
         // A plain ListView has no header row, so position 0 is the first merchant, unlike the
         // XListView positions above.
-        merchants.performItemClick(null, 0, 0);
+        graberList(list).performItemClick(null, 0, 0);
         Intent seller = shadowOf(list).getNextStartedActivity();
         assertEquals(SellerDetailsActivity.class.getName(), seller.getComponent().getClassName());
         // The seller screen gets the merchant's id as the int extra "graber", 2 for this bidder;
